Both tab-click branches on the download information page build their analytics payload by hand, repeating the same keys and the same parent tab value. Have a single place define the payload, so the two tabs cannot drift apart, while the values that reach the recorder stay exactly the same.

Today `onClick` handles `R.id.tab_story` and `R.id.tab_weike` with two nearly identical blocks. Each one creates its own `JSONObject` (`item1` and `item2`), puts a `tab_name` and a `parent_tab`, and passes `toString()` to `AnalysisBehaviorPointRecoder.my_download_tab_click`. Only the `tab_name` value differs between them. The `parent_tab` string "micro_corse" and both key names appear twice, and the comment explaining the payload sits on the first branch only. If someone later corrects a key in one branch, the other branch silently keeps the old one.

I plan to move the payload construction into a small private helper that takes the tab name. It will fix `parent_tab` to "micro_corse" and send the JSON string. Each branch then becomes page switch, selection, and one tracking call. I considered a larger helper that also takes the page index and does the switching, but the two branches call different selection methods that animate the underline differently. Folding those together would mix two concerns, and the duplication that matters is in the payload. The explanatory comment moves into the helper, next to the code it describes.

The values must stay as written, including the "abulm" spelling, because whatever collects these events probably keys on them. Under the current lines, a click on `tab_story` records `tab_name` "micro_corse" with `parent_tab` "micro_corse", and a click on `tab_weike` records `tab_name` "abulm" with `parent_tab` "micro_corse". With the helper, the same two clicks produce the same two payloads. The puts run in the same order on a fresh `JSONObject`, so `toString()` gives the same text. The click order is unchanged: `vp.setCurrentItem` and the selection method still run before the event is recorded.

No caller is affected. `initDownloadedCount` and the public members used by the activity and the list fragment are untouched. A test should check that each tab id sends exactly the two expected key/value pairs to the recorder.

@@ -87,21 +87,13 @@
                 vp.setCurrentItem(0);
                 setTabWeikeSelect();
                 //埋点
-                JSONObject item1 = new JSONObject();
-                // The analytics payload is a JSON string with tab_name and parent_tab keys, using
-                // the values exactly as written.
-                item1.put("tab_name", "micro_corse");
-                item1.put("parent_tab", "micro_corse");
-                AnalysisBehaviorPointRecoder.my_download_tab_click(item1.toString());
+                recordTabClick("micro_corse");
                 break;
             case R.id.tab_weike:
                 vp.setCurrentItem(1);
                 setTabAblumSelect();
                 //埋点
-                JSONObject item2 = new JSONObject();
-                item2.put("tab_name", "abulm");
-                item2.put("parent_tab", "micro_corse");
-                AnalysisBehaviorPointRecoder.my_download_tab_click(item2.toString());
+                recordTabClick("abulm");
                 break;
         }
     }
@@ -123,6 +115,15 @@
             // example, with tabWeike at x=0 and tabAblum at x=180, it slides to translationX 190.
             view_line.animate().setDuration(300).translationX(tabAblum.getX()- tabWeike.getX()+10);
         }
+    }
+
+    private void recordTabClick(String tabName) {
+        // The analytics payload is a JSON string with tab_name and parent_tab keys, using
+        // the values exactly as written.
+        JSONObject item = new JSONObject();
+        item.put("tab_name", tabName);
+        item.put("parent_tab", "micro_corse");
+        AnalysisBehaviorPointRecoder.my_download_tab_click(item.toString());
     }
 
     @Override
